A request to the purchases backend can hang forever when the server accepts the connection but never answers, because no connect or read limit is ever set. Callers need a way to give the client a timeout, while existing clients keep today's unlimited wait.

Today perform opens an HttpURLConnection, sets only the Accept header, then optionally writes the body and waits in getResponseCode. HttpURLConnection's connect and read timeouts default to 0, which means no limit. So a stalled server keeps the calling thread blocked indefinitely. Since requests run as runnables on a RequestDispatcher, one such hang probably ties up a dispatcher thread for good.

The client already carries its configuration as public final fields (baseUrl, dispatcher) set in the constructor. A third field, timeoutMillis, fits that pattern better than an extra parameter on perform. PostRequest calls perform(request.path, body) and should keep compiling unchanged. The existing two-argument constructor delegates with 0, so Backend and everything else built today behave exactly as before. I use one value for both connect and read rather than two separate settings. That keeps the option small, and a caller with different needs can add a second field later. I apply the timeout right after the Accept header, before getOutputStream or getResponseCode can open the connection, so it covers the body write too.

For edge cases: 0 keeps the current unlimited behaviour, so perform only calls the setters when the value is positive. A negative value would make setConnectTimeout throw IllegalArgumentException, but only later, on the first request. I reject it in the constructor instead so the mistake shows up where the client is built. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it passes through perform's existing throws clause and the finally block still disconnects. Callers that handle IOException probably need no change. The read timeout limits each wait for data, not the whole response, and the field comment should not promise more than that. The header comment about blocking until the reply is read also needs to mention the timeout.

A test should pin down three things. With a 5000 ms timeout and a server that accepts but never replies, perform should throw SocketTimeoutException after about 5 seconds, where today it never returns. The two-argument constructor should leave timeoutMillis at 0. Passing -1 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Sends one JSON request to the purchases backend and parses the reply. perform builds the URL
  * from baseUrl and the path, writes the optional body, reads the whole response, and returns it as
- * a JSONObject. It blocks on the network until the reply is read, while dispatch hands a runnable
- * to a dispatcher together with its delay.
+ * a JSONObject. It blocks on the network until the reply is read or the optional timeout runs
+ * out, while dispatch hands a runnable to a dispatcher together with its delay.
  */
 package c0;
 
@@ -25,10 +25,20 @@
 public final class HttpClient {
     public final String baseUrl;
     public final RequestDispatcher dispatcher;
+    /** Connect timeout and per-read timeout in milliseconds; 0 waits without limit. */
+    public final int timeoutMillis;
 
     public HttpClient(String baseUrl, RequestDispatcher dispatcher) {
+        this(baseUrl, dispatcher, 0);
+    }
+
+    public HttpClient(String baseUrl, RequestDispatcher dispatcher, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.baseUrl = baseUrl;
         this.dispatcher = dispatcher;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -45,6 +55,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             connection.setRequestProperty("Accept", "application/json");
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // With no body, the request keeps HttpURLConnection's default method, GET.
             if (body != null) {
                 connection.setRequestMethod("POST");
